The update download starts over whenever it fails. If the connection drops near the end of a large package, the partial file is deleted and the next attempt fetches every byte again, which is slow and costly on mobile data. A failed attempt also deletes a file that was already sitting at the target path. Interrupted downloads should pick up where they stopped when the server supports byte ranges, and fall back to a full download when it does not. The target path should only change once a complete package is in hand.

Today download opens the connection and accepts any 2xx status. It writes straight into savedPath and counts bytes against getContentLength. It marks done only when total <= 0 or count == total. The finally block deletes the file whenever done is false. That covers a short read, an exception at any point and an error status, and the comment there says so: a file already at savedPath is deleted as well. Every failure therefore throws away what was received, and the caller's next attempt begins from byte zero.

The cause is that the file being written and the finished result are the same path, with no memory of how far the last attempt got. The fix is to write into a separate file next to savedPath, savedPath plus ".part". Its length is then the resume offset. When that length is above zero, the request carries a Range header of the form "bytes=<length>-". The part file only replaces savedPath once the byte count checks out. With this, failures leave the part in place instead of removing it, and savedPath is not touched until there is something complete to put there.

I considered keeping the single file and appending to savedPath itself. That would leave a half-written package at the exact path the caller treats as the result. The caller builds savedPath from getFileName(url) and installs what download returns. A stale partial at that name is worse than a separate part file that nothing else looks at. The rename at the end also gives a clean moment where the old file is swapped for the new one.

The response has to be read carefully because servers differ. A 206 only counts as a resume if its Content-Range starts exactly at our offset. A small helper, resumesAt, checks that the header begins with "bytes <offset>-". The dash is part of the prefix, so offset 1 does not match "bytes 10-...". A 206 that starts anywhere else cannot be appended safely. In that case I mark the part for discarding and return null, so the next call starts fresh. Any other 2xx is treated as a full body starting at byte zero; a 200 from a server that ignores Range is the usual case. The part is then opened without append, which truncates it. A 416 means the server has nothing past our offset: the part is as long as the file or longer, or it belongs to something that changed. HttpURLConnection has no constant for 416, so I compare the literal and discard the part. Other non-2xx statuses return null as before but keep the part, since a 503 says nothing about whether the bytes are still good.

Progress and completion need one adjustment. For a 206, Content-Length covers only the remaining bytes. So start is the resumed offset, or 0 for a fresh body, and total becomes start + length when length > 0. Otherwise total keeps the length as it came, so -1 or 0 still mean unknown or empty exactly as today. count starts at start rather than 0. shownPercent still starts at -1, so the first chunk posts the resumed position to the dialog right away. setMax receives the full size, not the remainder. count and total stay int, matching the int values the dialog already gets, and an update package stays far below that limit.

Here is a worked example. Take a 40,000,000-byte package and a connection that closes after 30,000,000 bytes. Under the present lines, count is 30,000,000 and total is 40,000,000, so done is false and the file is deleted. The next call transfers all 40,000,000 bytes again. Under the new lines, the short read returns null and the part keeps its 30,000,000 bytes. The next call sends "Range: bytes=30000000-". The server answers 206 with Content-Range "bytes 30000000-39999999/40000000" and Content-Length 10,000,000. start is 30,000,000 and total is 40,000,000. The first progress post shows 75 percent, and only 10,000,000 bytes cross the network. count ends at 40,000,000, which equals total, so the part is renamed to savedPath and that file is returned.

Now the second example, a server that ignores Range. With the same 30,000,000-byte part, it answers 200 with Content-Length 40,000,000. resumed is false, start is 0, the part is truncated and the whole body is written, just as today. The only difference is the extra header on the request. If no part exists, no Range header is sent at all, and the exchange is the same as today's.

Finishing needs some ordering. After the loop, if done is false, I return null and the finally block leaves the part alone. If done is true, I close the output stream first and set out to null so the finally block does not close it twice. Then I delete any existing savedPath and rename the part onto it. If either step fails, I mark the part for discarding and return null. A complete part that was never renamed would only earn a 416 on the next call anyway, so dropping it now just saves a round trip. If close throws, the catch returns null and the part stays, which is harmless.

The finally block changes meaning. It used to delete savedPath when done was false. Now it deletes the part only when a new discard flag is set, which happens for 416, a mismatched 206 and a failed rename. Every comment that described the old behaviour has to change to match: the header comment, the Javadoc on download, the comment before the done check and the one in the finally block.

Two things callers will notice. Requests can now carry a Range header. And a failed download no longer removes whatever file was already at savedPath, so a previously downloaded package survives a failed retry. The signature, the return value on success and null on failure all stay as they are. The call in the main activity keeps compiling and keeps getting a File or null.

Some edge cases stay as they are or are deliberately left alone. A body with no Content-Length is still accepted at any length, as today, and with a resumed offset it is accepted the same way. I do not send If-Range, because no ETag or Last-Modified is stored between calls. If the server replaced the package under the same name with the same or a larger size, a resume would mix old and new bytes. The update file names probably carry a version, which makes that unlikely. Fixing it properly would mean storing validators, which is a larger step.

Tests should pin down several cases. A server that drops the connection partway leaves a part whose length equals the bytes received, and nothing at savedPath. A following call against a range-capable server sends the matching Range header and ends with savedPath holding the exact full content and no part file left. A 200 reply to a ranged request rewrites from zero. A 206 starting at the wrong offset and a 416 both return null and delete the part. A 500 returns null and keeps the part. An existing savedPath survives a failed call and is replaced by a successful one. Progress should also start at the resumed percentage and never exceed the max given to setMax.

@@ -1,8 +1,11 @@
 /*
  * Streams one URL into a file on the calling thread, creating missing parent folders, and reports
- * progress to an optional dialog by posting to the main looper. A download counts as done only
- * when the bytes read match Content-Length, or when the server sent no length. Otherwise the file
- * is deleted and null is returned. getFileName only derives a name from a URL and does no I/O.
+ * progress to an optional dialog by posting to the main looper. Bytes go first to savedPath plus
+ * ".part", and a later call asks the server for the rest with a Range request. A download counts
+ * as done only when the bytes held match Content-Length (plus the resumed offset), or when the
+ * server sent no length; then the part replaces savedPath. Otherwise null is returned and the part
+ * stays for the next call, unless the server shows it can no longer be resumed. getFileName only
+ * derives a name from a URL and does no I/O.
  */
 package com.pelvario.dingguang.base.util;
 
@@ -25,6 +28,11 @@
     private static final int TIMEOUT = 15000;
 
     /**
+     * Suffix of the file next to savedPath that holds the bytes received so far.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * The last path segment of url, without a query.
      */
     public static String getFileName(String url) {
@@ -42,31 +50,69 @@
     }
 
     /**
+     * Whether a Content-Range value such as "bytes 1000-4999/5000" starts at offset. The dash is
+     * part of the match, so offset 1 does not accept "bytes 10-...".
+     */
+    private static boolean resumesAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * Saves url to savedPath, showing the progress in pd (bytes) when it is given. Blocks: call it
-     * off the main thread. Returns the file, or null on any failure (a partial file is removed).
+     * off the main thread. Returns the file, or null on any failure. The bytes received so far are
+     * kept next to savedPath and resumed by the next call; savedPath itself only changes once a
+     * download is complete.
      */
     public static File download(String url, String savedPath, final CommonProgressDialog pd) {
         File file = new File(savedPath);
+        File part = new File(savedPath + PART_SUFFIX);
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream out = null;
         boolean done = false;
+        // Set when the bytes in part can no longer be resumed from, so the finally block drops them.
+        boolean discard = false;
         try {
+            long existing = part.exists() ? part.length() : 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            if (conn.getResponseCode() / 100 != 2) {
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            // 416: the server has nothing after existing, so the part is complete, too long or stale.
+            if (code == 416) {
+                discard = true;
                 return null;
             }
+            if (code / 100 != 2) {
+                return null;
+            }
+            // A 206 counts only when its Content-Range starts where the part ends. Any other 2xx,
+            // such as a 200 from a server that ignores Range, starts over from the first byte.
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL
+                    && resumesAt(conn.getHeaderField("Content-Range"), existing);
+            if (code == HttpURLConnection.HTTP_PARTIAL && !resumed) {
+                discard = true;
+                return null;
+            }
+            int start = resumed ? (int) existing : 0;
             // This is -1 when the server sends no length. In that case no progress is shown and
-            // any byte count is accepted as complete.
-            final int total = conn.getContentLength();
+            // any byte count is accepted as complete. For a resumed download it counts only the
+            // bytes still to come, so start is added to give the full size.
+            int length = conn.getContentLength();
+            final int total = length > 0 ? start + length : length;
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            // Appending keeps the resumed bytes; a fresh start truncates the part.
+            out = new FileOutputStream(part, resumed);
             Handler handler = new Handler(Looper.getMainLooper());
             if (pd != null && total > 0) {
                 handler.post(new Runnable() {
@@ -77,7 +123,7 @@
                 });
             }
             byte[] buf = new byte[8192];
-            int count = 0;
+            int count = start;
             int shownPercent = -1;
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -102,10 +148,21 @@
                 }
             }
             out.flush();
-            // A short read, such as a connection that closes early, leaves done false, so the
-            // finally block removes the file.
+            // A short read, such as a connection that closes early, leaves done false. The part
+            // is kept, so the next call asks only for the bytes after count.
             done = total <= 0 || count == total;
-            return done ? file : null;
+            if (!done) {
+                return null;
+            }
+            out.close();
+            out = null;
+            // The complete part replaces whatever was at savedPath.
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                done = false;
+                discard = true;
+                return null;
+            }
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -123,10 +180,11 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // This also runs after an error status or an exception before anything was written, so
-            // a file already sitting at savedPath is deleted as well.
-            if (!done && file.exists()) {
-                file.delete();
+            // Only bytes that cannot be resumed are dropped. A short read, an exception or an
+            // error status keeps the part, and a file already sitting at savedPath is left alone
+            // until a complete download replaces it.
+            if (discard && part.exists()) {
+                part.delete();
             }
         }
     }
